The bean balance is not safe across account switches. The push timestamp survives logout and is never reset when another user logs in, so the new account's pushes can be ignored as "older" than the previous account's last push. A balance request started for one user can finish after a switch and write that user's balance and member info into the new account. A refresh asked for by the new user while that request runs is dropped. Balance state should follow the logged-in user, and a refresh asked for in that situation should still happen.

Today `updateBeanInfo` accepts a push only when the user is logged in, the push's `userId` matches the logged-in id, and `getBeanCount()` is smaller than the push's `lastUpdateTime`. The `beanCount` field is not a balance. It holds the newest accepted push timestamp, and only `setBeanCount` writes it. Nothing ever sets it back. `clearBeanCount` is probably called on logout, but it only notifies listeners with 0 and removes the cached balance key. So the timestamp of the previous session stays in place and is compared against the next account's pushes.

Here is a concrete case. User A receives a push with `lastUpdateTime` 5000, so `beanCount` becomes 5000. A logs out and B logs in. B's push carries `lastUpdateTime` 3000 and `userCoinAmount` 80. With the present lines the check `5000 < 3000` fails and the push is dropped. B keeps seeing whatever was cached until some request happens to refresh it. Timestamps come from the server per account, so there is no reason for B's to be later than A's.

The request path has a different flaw. `requestBeanCount` sets `requesting` and fires one request. `BeanCountReponseListener` clears the flag and then trusts the result. `applyBeanInfo` checks only `UserLogin.isLoggedIn()`, and `handleMemberInfo` builds the cache key from `UserLogin.getUserId()` at the moment the response arrives.

Suppose a request starts for A, the account switches to B, and then A's response arrives with amount 200. Listeners are told 200, 200 is cached as the balance, and A's member info is stored under B's member info key. Worse, if B's screen asked for a refresh in the meantime, as `SignDialogViewModel` does with `requestBeanCount`, that call was silently dropped because `requesting` was still true. Nothing corrects the state afterwards.

I want the state to follow the user, so I add three fields. The first records which user the push timestamp belongs to. When a push for a logged-in user arrives and that user differs from the recorded owner, the timestamp starts again from 0 before the comparison. Under the new lines B's push at 3000 is accepted, `beanCount` becomes 3000, and listeners are told 80 unless the cached balance already reads 80. For one and the same user nothing changes. With `beanCount` 1000, a push at 900 is still dropped and one at 1200 is still accepted. The example comment stays true, and I only qualify it with "same user".

I considered resetting the timestamp only inside `clearBeanCount`. That covers logout, but it relies on every switch passing through that call. Tracking the owner in `updateBeanInfo` covers any switch. I still make `clearBeanCount` reset the timestamp and forget the owner, because a cleared session should not leave a timestamp behind. As a result, `getBeanCount()` returns 0 after `clearBeanCount`. That difference is visible to callers and intended. `clearBeanCount` still notifies listeners with 0 first and still removes the cache key, so `getCachedBeanCount` returns -1 afterwards as before.

I also considered making the cached balance key per user. That would change what is stored under the existing key, and saved data relies on it, so I leave the cache format alone. Keeping the same key is harmless here. A new account's first amount that differs from the cached one triggers a notification, and one that equals it is already what the UI shows.

The second field records the user the running request was sent for. It holds the logged-in id, or null when nobody is logged in, and a small helper computes that value the same way at both ends. Each listener callback compares the current user with the recorded one before clearing `requesting`. I take the snapshot first on purpose. A listener that runs inside the callback may call `requestBeanCount`, which overwrites the recorded user, and the check must judge the response that actually arrived.

In `onSuccess`, data is applied only when the code is 1009, the result is non-null, and the user is unchanged. In the A-then-B case, the response with 200 is now dropped. Neither the balance nor the member info under B's key is touched. The failure paths get the same guard. `onFailure` removes the member info key only for the exact parse-failure code and only when the user is unchanged. `onNetError` removes it only when the user is unchanged.

Without the guard, a stale failure would remove the new user's member info key. That is harmless but wrong. When nobody is logged in at either end, both sides are null and the behaviour matches today's.

The third field remembers a refresh that was asked for on behalf of a different user while a request was running. A repeated call for the same user is still dropped, exactly as before. It adds nothing, because the running request will answer for that user. A call for another user sets the pending flag. Each callback, after applying or dropping its result, sends that pending request if no other request has started in the meantime. Starting a request clears the flag, so a reentrant start from a listener also consumes it.

Continuing the example, B's refresh during A's request becomes a real request for B as soon as A's request ends. I prefer this to cancelling the running request, because `GetBeanCountClient` offers no cancel call that this class uses. I also prefer it to queueing every call, which would multiply identical requests.

There are some edge cases. If the user switches from A to B and back to A before the response arrives, the response is applied (same user again), and one extra request is sent if B asked for a refresh in between. That is harmless. If nobody asks for a refresh after a switch, the stale response is simply dropped and the next ordinary refresh fills in B's data.

The new fields are plain, just like `requesting`. The callbacks and the callers are probably on threads that already share that field today, so I keep the same model rather than add locking to only part of the state.

No name that other code relies on changes. `requesting` keeps its name and meaning, and a test reads it by reflection and waits for it to turn false. That test still works, because the flag is cleared on every callback. A pending request can set it again only after an account switch. `instance` is untouched as well.

A test should pin down several things. A push for a second user with an older timestamp than the first user's newest push is accepted. After `clearBeanCount`, `getBeanCount()` returns 0 and the cached balance reads -1. A success response delivered after the logged-in user changed neither notifies balance listeners nor writes member info. A `requestBeanCount` call for a new user made while a request is running leads to a second request once the first one finishes. A second call for the same user does not.

@@ -41,9 +41,28 @@
     private static BeanManager instance;
     /**
      * Holds the lastUpdateTime of the newest push accepted by updateBeanInfo, not a coin amount;
-     * only setBeanCount changes it, from a start value of 0.
+     * only setBeanCount changes it, from a start value of 0. It goes back to 0 when pushes start
+     * to belong to another user and when clearBeanCount runs.
      */
     private long beanCount = 0;
+
+    /**
+     * User whose push timestamp beanCount holds; null until the first accepted push and after
+     * clearBeanCount.
+     */
+    private String beanOwnerUserId;
+
+    /**
+     * User the running request was sent for, or null when nobody was logged in; its response is
+     * applied only while the same user is still the current one.
+     */
+    private String requestUserId;
+
+    /**
+     * Set when requestBeanCount is called for another user while a request is running; that
+     * request is sent once the running one ends.
+     */
+    private boolean requestPending;
 
     /**
      * Blocks overlapping requests; each callback of BeanCountReponseListener clears it again.
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Starts the push timestamp again from 0 when pushes now belong to another user, so that the
+     * new account's timestamps are not judged against the previous account's newest one.
+     */
+    private void resetBeanCountIfOwnerChanged(String userId) {
+        if (!TextUtils.equals(userId, beanOwnerUserId)) {
+            Logger.logDebug(TAG, "bean owner changed : " + beanOwnerUserId + " -> " + userId);
+            setBeanCount(0);
+            beanOwnerUserId = userId;
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still build one instance and register
      * one EventBus subscriber.
      */
@@ -130,36 +161,48 @@
     }
 
     protected void updateBeanInfo(BeanInfo beanInfo) {
-        // Example: with beanCount 1000, a push with lastUpdateTime 900 is dropped and one with
-        // 1200 is accepted, setting beanCount to 1200; a push with no userId fails the equals
-        // check and is dropped.
+        // Example: for the same user, with beanCount 1000, a push with lastUpdateTime 900 is
+        // dropped and one with 1200 is accepted, setting beanCount to 1200; a push with no userId
+        // fails the equals check and is dropped. The first push for another user is compared
+        // against 0.
         if (UserLogin.isLoggedIn()
-                && UserLogin.getUserId().equals(beanInfo.userId)
-                && getBeanCount() < beanInfo.lastUpdateTime) {
-            setBeanCount(beanInfo.lastUpdateTime);
-            // Listeners fire only when the pushed amount differs from the cached balance;
-            // notifyBeanChanged then caches the new amount.
-            if (beanInfo.userCoinAmount != getBeanCountFromCache()) {
-                Logger.logDebug(TAG, "notifyListeners");
-                notifyBeanChanged(beanInfo.userCoinAmount);
+                && UserLogin.getUserId().equals(beanInfo.userId)) {
+            resetBeanCountIfOwnerChanged(beanInfo.userId);
+            if (getBeanCount() < beanInfo.lastUpdateTime) {
+                setBeanCount(beanInfo.lastUpdateTime);
+                // Listeners fire only when the pushed amount differs from the cached balance;
+                // notifyBeanChanged then caches the new amount.
+                if (beanInfo.userCoinAmount != getBeanCountFromCache()) {
+                    Logger.logDebug(TAG, "notifyListeners");
+                    notifyBeanChanged(beanInfo.userCoinAmount);
+                }
             }
         }
     }
 
     public void requestBeanCount() {
-        // Calls made while a request is running are dropped, not queued; the client and listener
-        // are created once and reused.
-        if (!requesting) {
-            if (countClient == null) {
-                countClient = new GetBeanCountClient();
-            }
-            if (countResponseListener == null) {
-                countResponseListener = new BeanCountReponseListener();
-            }
-            requesting = true;
-            Logger.logDebug(TAG, "sendRequest");
-            countClient.requestWithListener(new HashMap<String, String>(), countResponseListener);
-        }
+        // Calls made while a request is running for the same user are dropped, not queued; a call
+        // for another user is remembered and sent once the running request ends. The client and
+        // listener are created once and reused.
+        String userId = currentUserIdOrNull();
+        if (requesting) {
+            if (!TextUtils.equals(userId, requestUserId)) {
+                Logger.logDebug(TAG, "request pending for " + userId);
+                requestPending = true;
+            }
+            return;
+        }
+        if (countClient == null) {
+            countClient = new GetBeanCountClient();
+        }
+        if (countResponseListener == null) {
+            countResponseListener = new BeanCountReponseListener();
+        }
+        requesting = true;
+        requestPending = false;
+        requestUserId = userId;
+        Logger.logDebug(TAG, "sendRequest");
+        countClient.requestWithListener(new HashMap<String, String>(), countResponseListener);
     }
 
     /**
@@ -169,10 +212,12 @@
     private class BeanCountReponseListener implements IResponseListener {
         @Override
         public void onSuccess(int resultCode, Object result) {
+            boolean sameUser = isRequestUserCurrent();
             requesting = false;
             // Only code 1009 with a non-null result is cast to UserAccountInfo; other codes just
-            // end the request.
-            if (resultCode == 1009 && result != null) {
+            // end the request. A response for a user who is no longer the current one is dropped,
+            // so it cannot overwrite the new account's balance or member info.
+            if (resultCode == 1009 && result != null && sameUser) {
                 final BeanInfo userBeanInfo = ((UserAccountInfo)result).getBeanInfo();
                 final MemberInfo memberInfo = ((UserAccountInfo)result).getMemberInfo();
                 if(userBeanInfo != null){
@@ -184,26 +229,60 @@
                 }
 
             }
+            sendPendingRequest();
         }
 
         @Override
         public void onFailure(ApiResponse apiResponse) {
+            boolean sameUser = isRequestUserCurrent();
             requesting = false;
-            // Only a failure whose code equals this exact string drops the cached member info;
-            // other failures keep it.
-            if(TextUtils.equals(apiResponse.code, "数据解析失败")){
+            // Only a failure whose code equals this exact string drops the cached member info, and
+            // only while the request's user is still the current one; other failures keep it.
+            if(sameUser && TextUtils.equals(apiResponse.code, "数据解析失败")){
                 String key = KeyUtils.userMemberInfoKey(UserLogin.getUserId());
                 BwCacheUtil.getInstance(GlobalService.getAppContext()).removeObjectForKey(key);
             }
+            sendPendingRequest();
         }
 
         @Override
         public void onNetError() {
+            boolean sameUser = isRequestUserCurrent();
             requesting = false;
             // Dropping the cached member info means the next successful response no longer matches
-            // the cache, so handleMemberInfo stores it and notifies.
-            String key = KeyUtils.userMemberInfoKey(UserLogin.getUserId());
-            BwCacheUtil.getInstance(GlobalService.getAppContext()).removeObjectForKey(key);
+            // the cache, so handleMemberInfo stores it and notifies. A stale request leaves the
+            // current user's member info alone.
+            if (sameUser) {
+                String key = KeyUtils.userMemberInfoKey(UserLogin.getUserId());
+                BwCacheUtil.getInstance(GlobalService.getAppContext()).removeObjectForKey(key);
+            }
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in.
+     */
+    private String currentUserIdOrNull() {
+        return UserLogin.isLoggedIn() ? UserLogin.getUserId() : null;
+    }
+
+    /**
+     * Tells whether the user the running request was sent for is still the current one.
+     */
+    private boolean isRequestUserCurrent() {
+        return TextUtils.equals(currentUserIdOrNull(), requestUserId);
+    }
+
+    /**
+     * Sends the request remembered while another one was running, unless a new request has
+     * already started.
+     */
+    private void sendPendingRequest() {
+        if (requestPending && !requesting) {
+            requestPending = false;
+            Logger.logDebug(TAG, "send pending request");
+            requestBeanCount();
         }
     }
 
@@ -280,9 +359,12 @@
 
     public void clearBeanCount() {
         // Notifying with 0 also caches 0, then the key is removed, so getCachedBeanCount returns
-        // -1 afterwards.
+        // -1 afterwards. The push timestamp and its owner are reset too, so getBeanCount returns 0
+        // and the next session's pushes are not judged against this one's.
         notifyBeanChanged(0);
         BwCacheUtil.getInstance(GlobalService.getAppContext()).removeObjectForKey(_BEAN_COUNT_KEY);
+        setBeanCount(0);
+        beanOwnerUserId = null;
     }
 
     private void notifyBeanChanged(final long newBeanCount) {
